Leaving the course message screen closes it at once, even when the user has already typed something, so one stray tap on the back icon discards a long message. Please have the screen ask before it throws away typed text, whether the user leaves by the icon or by the system back button. With nothing worth keeping in the field, leaving should stay immediate.

In onBindViewClick, the branch for R.id.curriculum_iv_write_back calls finish() and does nothing else. It never looks at curriculum_et_write_info, so an empty field and a nearly complete message are treated alike. The branch neither saves the text nor warns about it, and since the screen exists only for writing one message, that text is the only thing the user can lose here. The system back button probably has the same effect through the inherited onBackPressed, so guarding the icon alone would leave the more common exit open.

I want a single check that both exits share. A private confirmLeave takes the action that really leaves the screen and either runs it immediately or runs it after the user agrees. The icon passes finish(), as it does today, while onBackPressed passes super.onBackPressed(), so anything the base class does on back still happens. Calling finish() from both would be a little shorter, but it would bypass that inherited behaviour. Keeping a draft is the other obvious answer, but it needs storage per course and rules for clearing it, which is much more than a guard against a stray tap. The question itself is a plain platform AlertDialog, so the only new import is android.app.AlertDialog.

The test for "worth keeping" is isBlank() on the field's text. Suppose the field holds "很好" and the user taps the icon. Today finish() runs and the two characters are gone. With the check, isBlank() is false, so the dialog appears, and finish() runs only if the user picks 离开. Suppose instead the field holds three spaces. isBlank() is true, so finish() runs straight away with no dialog, which is also what happens today. An empty field behaves the same way.

Choosing 继续编辑 has no listener, so it only dismisses the dialog and the text stays as it was. Pressing system back while the dialog is open cancels the dialog, because an AlertDialog is cancelable by default, and the user lands back on the message. The issue button still calls getHttpList() directly and is not affected. Closing after a successful post should not raise the question either, and it won't as long as that path calls finish() itself, which it probably does. Overriding onBackPressed also relies on BasicActivity not declaring it final, which still has to be checked.

CurriculumSelectLeaveActivity opens this screen through startActivity, and nothing about that call changes. A test should pin down four cases: an empty field and a whitespace-only field both close at once, typed text keeps the screen open until 离开 is chosen, and 继续编辑 leaves the text intact. The typed-text case should be run once through the icon and once through onBackPressed, since the two pass different leaving actions.

@@ -6,6 +6,7 @@
  */
 package com.calvevan.reading.curriculum.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -103,10 +104,32 @@
 
     }
 
+    /**
+     * Runs [leave] at once when the field holds nothing but whitespace. Otherwise the user is
+     * asked first, because the typed text is lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (curriculum_et_write_info.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("留言还没有发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                // no listener: the dialog just closes and the text stays
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back icon.
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.curriculum_iv_write_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.curriculum_iv_write_issue -> {
                 getHttpList()
